Transform configurations are read too literally. A space or line break around the class name, the method name or an entry in the comma-separated default arguments is kept as part of the value. A list written naturally as "T.A, T.B" yields a second argument that starts with a space, and a padded class or method name cannot be resolved by the transformers. Surrounding whitespace in these three settings should not matter. An argument that consists only of whitespace must stay as it is stored, since it may be a deliberate value, and the number and order of arguments must not change.

The constructor takes the first matching row and hands three of its columns to the setters almost untouched. CLASS and METHOD go through toString() and straight on. DEFAULT_ARGS, when it is not null, goes through toString().split(",") and on to setTransFormerDefaultArguments. The comment beside that split already admits the weakness: in "T.A, T.B" the second entry keeps its leading space.

These values are text that people maintain, and a space after a comma is how most people write a list. The names have the same problem. The transformers that extend this class pass getClassName() to Class.forName and getMethodName() to getDeclaredMethod, and both match exactly. A trailing space in CLASS therefore ends in a ClassNotFoundException for a class that exists, and one in METHOD in a NoSuchMethodException. Nothing in the message makes a stray blank easy to spot.

With DEFAULT_ARGS set to "T.A, T.B", the present code passes an array holding "T.A" and " T.B". With the new code it passes "T.A" and "T.B". With CLASS set to "com.example.Upper " the present code stores the name with its trailing space, and the new code stores "com.example.Upper". A list broken over two lines, with a newline and a tab before the second entry, also comes out clean, because String.trim() removes line breaks and tabs as well as spaces.

The question is where to clean the values. I could do it in the setters, but RowDataTransformer overrides setTransFormerDefaultArguments, and that override runs while the base constructor is still executing. If it does its own work on the array, which is probably why it exists, cleaning inside the base setter would come too late or not happen at all. Cleaning before the setter is called gives the base setter and any override the same tidy entries.

Doing it in the getters is worse still. transFormerDefaultArguments is a protected field, so a subclass can read it without a getter, and the work would be repeated on each read. The constructor is the one point where the stored text turns into values, so that is where layout should be separated from content. The setters stay plain assignments, and a subclass that calls one with its own value gets exactly that value stored.

A shorter route is to split on a pattern that swallows whitespace around the comma. That misses whitespace before the first entry and after the last, so it needs a trim of the whole string too. It also destroys an entry made only of blanks: in "A, ,B" the middle entry would become empty. I prefer to keep the plain split and treat each entry afterwards, in a small helper whose rule can be read at a glance.

The blank entry deserves care. A default argument can plausibly be a single space, for instance as a separator between joined values, and turning it into an empty string would silently change a conversion that works today. So trimArgument returns the trimmed text only when something is left of it, and otherwise the entry exactly as stored. For "A, ,B" the result is "A", " " and "B", the same as now. The cost is that a blank left after a final comma still counts as an argument, which is also what happens today.

Keeping the same split matters for the count as well. String.split drops trailing empty strings, so "A,B,," gives two entries, while an empty DEFAULT_ARGS value gives one empty entry. Since I only replace elements in the array that split returns, both results hold. Arguments are probably used by position somewhere in the subclasses, so a changed count would do more harm than the stray space does.

One stored value does behave differently on purpose: an argument with text and a deliberate blank beside it, such as a prefix ending in a space, loses that blank. The task asks for this, and there is no way to tell such a blank from layout. It is still worth checking the existing DEFAULT_ARGS rows for it before release. For the names there is no such doubt, because neither a Java class name nor a method name can begin or end with a space.

The comments have to follow the behaviour. The remark about the space being kept becomes false and goes. The class comment and the getter descriptions say what happens to whitespace, and the setter description tells anyone overriding it what the constructor hands over. No signature changes: the setter still receives a String[], and the helpers are private and static, so they touch no instance state during construction and cannot be overridden by accident.

A test should load rows through a small subclass and pin down the padded class and method names, "T.A, T.B" giving two clean entries, and an entry after a line break. It should also fix what must not move: "A, ,B" keeps its blank middle entry, "A,B,," still gives two entries, and a null DEFAULT_ARGS still never reaches the setter. A further case with an overriding setter is worthwhile, because it shows that the override receives entries that are already trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads one transform configuration row by ID and keeps its class name, method name and default
  * arguments for a subclass to use. The constructor fills them through the protected setters, so a
- * subclass override of the default-argument setter runs during construction.
+ * subclass override of the default-argument setter runs during construction. Whitespace around the
+ * configured values is dropped before they reach the setters; only a default argument that is
+ * nothing but whitespace is kept as it is stored.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -14,6 +16,11 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
 public class TransformerDataCollector {
+
+	/**
+	 * Separates the entries of the DEFAULT_ARGS value.
+	 */
+	private static final String ARGUMENT_SEPARATOR = ",";
 
 	private String className=null;
 	private String methodName=null;
@@ -28,12 +35,14 @@
 			// null, which RowDataTransformer.transform treats as no conversion.
 			if (!dataObject.isEmpty()) {
 				Row row = dataObject.getFirstRow("ElaTransformConfigurations");
-				this.setClassName(row.get("CLASS").toString());
-				this.setMethodName(row.get("METHOD").toString());
+				// The names are looked up exactly as they are given, so stray whitespace around
+				// them would make the lookup fail.
+				this.setClassName(row.get("CLASS").toString().trim());
+				this.setMethodName(row.get("METHOD").toString().trim());
 				if (row.get("DEFAULT_ARGS") != null) {
-					// DEFAULT_ARGS is split on commas with no trimming, so in "T.A, T.B" the
-					// second entry keeps its leading space.
-					this.setTransFormerDefaultArguments(row.get("DEFAULT_ARGS").toString().split(","));
+					// The entries are cleaned before the setter is called, so that a subclass
+					// override receives them without their surrounding whitespace too.
+					this.setTransFormerDefaultArguments(splitDefaultArguments(row.get("DEFAULT_ARGS").toString()));
 				}
 			}
 		}
@@ -44,7 +53,7 @@
 		}
 	}
 	/**
-	 * @return the className
+	 * @return the className, read from the configuration row without its surrounding whitespace
 	 */
 	public String getClassName() {
 		return className;
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 * @return the methodName
+	 * @return the methodName, read from the configuration row without its surrounding whitespace
 	 */
 	public String getMethodName() {
 		return methodName;
@@ -82,10 +91,39 @@
 
 	/**
 	 * @param transFormerDefaultArguments
-	 *            the transFormerDefaultArguments to set
+	 *            the transFormerDefaultArguments to set; the constructor passes the entries of
+	 *            DEFAULT_ARGS already trimmed, and an entry of whitespace only as it is stored
 	 */
 	protected void setTransFormerDefaultArguments(final String[] transFormerDefaultArguments) {
 		this.transFormerDefaultArguments = transFormerDefaultArguments;
+	}
+
+	/**
+	 * Splits the DEFAULT_ARGS value into its entries and drops the whitespace around each of them,
+	 * so that "T.A, T.B" gives "T.A" and "T.B". The number and order of the entries are those of a
+	 * plain split on the separator.
+	 *
+	 * @param configuredArguments
+	 *            the DEFAULT_ARGS value as it is stored
+	 * @return the default arguments
+	 */
+	private static String[] splitDefaultArguments(final String configuredArguments) {
+		final String[] arguments = configuredArguments.split(ARGUMENT_SEPARATOR);
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = trimArgument(arguments[i]);
+		}
+		return arguments;
+	}
+
+	/**
+	 * @param argument
+	 *            one entry of the DEFAULT_ARGS value
+	 * @return the entry without its surrounding whitespace, or the entry unchanged when it holds
+	 *         nothing else, because a blank can be the argument itself
+	 */
+	private static String trimArgument(final String argument) {
+		final String trimmedArgument = argument.trim();
+		return trimmedArgument.isEmpty() ? argument : trimmedArgument;
 	}
 
 	public Object[] getArguments() {
